Trip replay moves the vehicle marker at uneven speeds. Every step between two recorded positions takes the same fixed second, whatever the distance. Short hops crawl, long gaps flash past, and repeated positions freeze the marker for a full second. This makes the replay look unlike the real drive. The marker should move at a steady pace along the route, with each step's time following the distance it covers. Very short and very long steps should stay within sensible limits. The whole replay should take about as long as it does today. Rewinding from the end to the start should stay quick.

Today every animated marker step in animateMarker gets its length from setDuration(DURATION), and DURATION is 1000 milliseconds. The field's own comment calls it the length of one marker step between two points. The time a step takes has nothing to do with how far the marker goes. A step between two points ten metres apart and a step across a three hundred metre gap both last one second. On screen the vehicle seems to brake and then race, and that pattern comes from how the positions were sampled, not from how the vehicle drove.

Positions probably arrive at uneven spacing. They may bunch up in slow traffic and spread out on open roads, or repeat in place while the vehicle stands. With a fixed step time, a repeated point gives a one-second pause with no movement. The bearing code already has to cope with this case, since getBearing gives NaN for identical points and the marker then keeps its last rotation. The replay reads as jerky, and it is least readable in the parts of a trip where the user most likely wants to follow the path.

I want each step to take time in proportion to the distance it covers, so the marker keeps one visual pace. I could drive the pacing from the recorded times instead, but locs only offers getDate() as something shown in tv_speed. Its format comes from the server, and parsing it would make the replay depend on a text format this dialog does not own. getSpeed() is in the same position. Latitude and longitude are already used for the polyline and the marker, and Location.distanceBetween turns them into metres with no new dependency. Location is already imported and used for prevLoc.

A fixed pace in metres per second does not fit well. A walk and a long highway trip would replay in very different total times. Instead I take the trip's average distance between neighbouring points as the reference. A step of exactly that length takes DURATION, and other steps scale linearly with their distance. This has a useful property. Before clamping, the step times add up to exactly DURATION times the number of steps, which is what the replay takes today. The overall length of a replay stays about the same, and only its rhythm changes. DURATION keeps its name and value, and its comment now describes it as the length of an average step.

The average is computed in onResponse, in the loop that already walks the positions to build points and the camera bounds. The loop used to assign endLatlng straight away. Now it builds the new LatLng first, adds the distance from the previous endLatlng when there is one, and then moves endLatlng on. startLatlng, points and latLngBuilder get the same values as before, so the polyline, the markers and the camera fit are unchanged. The branch only runs with more than one position, so dividing the path length by points.size() - 1 never divides by zero. If every position is the same point, the average is zero. getStepDuration then treats the pace as unknown and returns DURATION, which is today's behaviour.

I measure the distance of each step live, from locationMarker's current position (startPos) to the target point, rather than looking up a precomputed segment. animateMarker already interpolates from startPos, so the time then matches the path the marker really travels. It also covers the cases that do not follow the route one segment at a time. A forward drag places the marker on its target and then, while playing, animates one segment. A backward one-point step covers the same segment in reverse. A step that replaces an unfinished one starts partway along, so it gets a proportionally shorter time and the pace stays even.

Scaling alone would allow extremes, so the result is clamped between MIN_STEP_DURATION (200) and MAX_STEP_DURATION (4000). A repeated point or a hop of a few metres still shows a brief step rather than an instant jump. One long gap, such as a tunnel or a lost signal, cannot stall the replay for many seconds. I keep the bounds as constants next to DURATION so they are easy to tune together.

Here is an example with three points, where the first step covers 10 m and the second 90 m. The average is 50 m. Today both steps take 1000 ms. With the new pacing they take 200 ms and 1800 ms, and the total is still 2000 ms. A second case uses the same 50 m average. A repeated point, 0 m, takes 1000 ms today and 200 ms after the change. A 300 m gap works out to 6000 ms and is held at 4000 ms. A 5 m hop works out to 100 ms and is raised to 200 ms.

The play button needs one exception. When newindex is the last index, play sets newindex to 0 and calls setProgress(0). onProgressChanged then sees an unchanged index and calls animateMarker, which sweeps the marker in a straight line from the last point back to the first. Under distance pacing that sweep would almost always hit the 4000 ms cap, and the user would watch a slow backward glide across the map. This move is a rewind, not driving, so it keeps the fixed DURATION. The play button's comment now says this.

I mark the rewind with a rewinding flag set by the play button rather than testing newindex == 0 in animateMarker. A backward one-point step from index 1 to 0 also ends at index 0, and that is a real segment that should be scaled. setProgress calls onProgressChanged synchronously, so the flag is set right before the one animateMarker call it belongs to. animateMarker reads and clears it at the very top, before the locationMarker check. That way it cannot outlive the move even if no step is built. If setProgress(0) ever caused no change, the flag would apply to the next step only once, which is harmless.

getStepDuration also has to handle odd float values. Math.round of NaN gives 0, which the clamp raises to 200. An infinite ratio rounds to Integer.MAX_VALUE, which the clamp lowers to 4000. averageStepDistance is only set in the branch that draws the route. The seek bar listener is registered in that same branch, so no step runs before the average is known.

There is one trade-off. Stops no longer hold the marker for a second, because repeated points now pass in 200 ms. Idle time is already reported separately in the header through tv_trip_idle, and the replay is meant to show the path, so I accept this. Everything else is untouched. The bearing from prevLoc, the chaining in onAnimationEnd while pause is true, the end-of-trip handling and the drag placement all behave as before.

A test should pin down getStepDuration with a fixed average of 50 m. It should check that 10 m gives 200, 100 m gives 2000, 300 m is capped at 4000, 0 m is raised to 200, and a zero average returns DURATION. It should also check that a route of 10 m and 90 m segments yields an average of 50. The rewind from the last index should animate for DURATION. A one-point backward step to index 0 should still be scaled by its distance.

@@ -4,7 +4,8 @@
  * and onResponse draws the route, the start and end markers and the seek bar. After that, seek bar
  * changes drive onProgressChanged and animateMarker, which share newindex, prevLoc, points and
  * locs. While the pause field is true, each finished animation moves the progress on by one, and
- * that starts the next step.
+ * that starts the next step. Each step lasts in proportion to the distance it covers, so the
+ * marker keeps a steady pace along the route.
  */
 package com.cyrobex.track.dialog;
 
@@ -112,9 +113,27 @@
 	 */
 	private int newindex;
 	/**
-	 * Length of one marker step between two points, in milliseconds.
+	 * Length in milliseconds of a marker step that covers the trip's average distance between two
+	 * points. Shorter and longer steps are scaled from it, and a rewind to the first point always
+	 * takes exactly this long.
 	 */
 	private static int DURATION = 1000;
+	/**
+	 * Bounds in milliseconds for a scaled step, so a point repeated in place still moves on
+	 * quickly and one long gap does not stall the replay.
+	 */
+	private static final int MIN_STEP_DURATION = 200;
+	private static final int MAX_STEP_DURATION = 4000;
+	/**
+	 * Average distance in metres between two neighbouring points, worked out when positions
+	 * arrive. Zero means the pace cannot be scaled and every step takes DURATION.
+	 */
+	private float averageStepDistance = 0;
+	/**
+	 * Set by the play button when it sends the marker back from the last point to the first, so
+	 * that move is not paced as if the vehicle drove it.
+	 */
+	private boolean rewinding = false;
 	/**
 	 * Keyed by start and end markers and filled by prepareInfoView: false blocks opening the place
 	 * dialog on an info window click, while true or no entry allows it.
@@ -244,7 +263,7 @@
 		// Starts playback. At the last point it restarts from index 0; otherwise it bumps newindex
 		// before setting progress, so onProgressChanged sees no change of index and animates one
 		// step. Example with 5 points at index 4: newindex becomes 0, and the marker moves back to
-		// the first point.
+		// the first point over the fixed DURATION rather than a distance-scaled step.
 		play_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,6 +272,7 @@
 				pause=true;
 				if (points != null && newindex == (points.size() - 1)) {
 					newindex = 0;
+					rewinding = true;
 					seekBar.setProgress(newindex);
 				} else {
 					seekBar.setProgress(++newindex);
@@ -380,16 +400,25 @@
 					LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 					LatLng startLatlng = null;
 					LatLng endLatlng = null;
-					// The loop collects every point for the line and the camera bounds;
-					// startLatlng keeps the first point and endLatlng ends as the last.
+					// Sum of the straight-line distances between neighbouring points, in metres.
+					float pathLength = 0;
+					// The loop collects every point for the line and the camera bounds and adds up
+					// the path length; startLatlng keeps the first point and endLatlng ends as the
+					// last.
 					for (Loc loc : locs.getData()) {
-						endLatlng = new LatLng(loc.getLat(), loc.getLng());
+						LatLng latLng = new LatLng(loc.getLat(), loc.getLng());
+						if (endLatlng != null) {
+							pathLength += distanceBetween(endLatlng, latLng);
+						}
+						endLatlng = latLng;
 						if (startLatlng == null) {
 							startLatlng = endLatlng;
 						}
 						points.add(endLatlng);
 						latLngBuilder.include(endLatlng);
 					}
+					// n points make n - 1 steps, and there are at least two points here.
+					averageStepDistance = pathLength / (points.size() - 1);
 					options.addAll(points);
 					options.width(10);
 					options.color(Color.BLUE);
@@ -506,6 +535,9 @@
 	public synchronized  void animateMarker() {
 		try {
 
+			// The rewind flag covers only the move that the play button asked for.
+			boolean rewind = rewinding;
+			rewinding = false;
 			if (locationMarker != null) {
 				final LatLng startPos = locationMarker.getPosition();
 				final AssetLiveFragment.LatLngInterpolator interpolator = new AssetLiveFragment.LatLngInterpolator.LinearFixed();
@@ -561,13 +593,38 @@
 					}
 				});
 				markerAnimator.setFloatValues(0, 1);
-				markerAnimator.setDuration(DURATION);
+				// A rewind keeps the fixed length; any other step is paced by the distance from
+				// where the marker is now to its target.
+				markerAnimator.setDuration(rewind ? DURATION : getStepDuration(startPos, toLatLng(nextLoc)));
 				markerAnimator.start();
 			}
 		}catch (Exception e){}
 	}
 	public static LatLng toLatLng(Location prev) {
 		return new com.google.android.gms.maps.model.LatLng(prev.getLatitude(), prev.getLongitude());
+	}
+	/**
+	 * Straight-line distance in metres between two map points.
+	 */
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+	/**
+	 * Gives the length of a marker step in milliseconds so the marker keeps one steady pace along
+	 * the route: a step as long as the trip's average step takes DURATION, and others scale with
+	 * their distance, held between MIN_STEP_DURATION and MAX_STEP_DURATION. Example with a 50 m
+	 * average: 10 m gives 200, 100 m gives 2000 and 300 m is held at 4000. Without a usable
+	 * average every step takes DURATION.
+	 */
+	private long getStepDuration(LatLng from, LatLng to) {
+		if (averageStepDistance <= 0) {
+			return DURATION;
+		}
+		float distance = distanceBetween(from, to);
+		long duration = Math.round(DURATION * (distance / averageStepDistance));
+		return Math.max(MIN_STEP_DURATION, Math.min(MAX_STEP_DURATION, duration));
 	}
 	/**
 	 * Gives a compass bearing in degrees clockwise from north, worked out by quadrant from atan of
